OnSuccess in the topic file listener is harder to follow than the work it does. Numbers are turned into text and parsed back just to become longs. The questions of a level are copied one by one and then walked again, and image ids are collected in a temporary list only to be looped over once more. The topic-level progress update sits deep inside the level loop, behind a check that always holds. Please simplify this so the method reads as its steps. Stored levels, questions, progress, totals and image requests must stay exactly as they are today.

The method does three jobs: it builds levels, settles the topic's progress once the last level is stored, and asks for images. Each is small, but each is written in a longer form than it needs. My aim is to make the shape of the code match those jobs while every DAO call and image request keeps its arguments and its order.

The most repeated oddity is Long.parseLong applied to a number joined with an empty string. It appears for the level size i, for the level number, and for 1 + count. All of these are ints, so the text step adds nothing: widening an int to long is exact. Where a call may want a boxed Long, a bare int would not box to it, so I write an explicit (long) cast. That expression has the same type parseLong returns, so each call resolves as it does now.

The level title is also spelled out twice in these lines, once when the Level is constructed and once when its id is read back after the insert. Those two strings must agree, or the read-back finds no row. Holding the title in a local makes that agreement visible. I keep the read-back itself, because the question rows need the stored row's id and I would have to check what the insert returns before relying on anything else.

Filling a level takes two loops today. The first moves j from the level's start to end, adding each question to listQuesTemp; the second goes over that list by index to set the level id and box level. The range is simply j to end inclusive, which is subList(j, end + 1). I wrap it in a new ArrayList rather than passing the view on, so the DAO still receives an independent list holding the same question objects, and one for-each loop sets both fields.

That change affects j. The present copy loop leaves j at end + 1, and the statement further down that sets j to end + 1 merely repeats it. With the sublist, j stays at the level's start until that statement runs, so the statement now does the real work and has to stay. Nothing between the two places reads j, which makes the difference harmless.

Take a level with j at 10 and end at 24. The present loops collect indexes 10 to 24, fifteen questions, and leave j at 25. The new lines take subList(10, 25), the same fifteen questions in the same order, and j becomes 25 just before the next pass. The boundary that deserves care is an empty question list: the final level then has end at -1 and j at 0. The old loop never runs, and subList(0, 0) is a valid empty range, so both forms hand an empty list to the insert.

The block reached on the final level is about the topic, not the level, yet it sits inside the loop, inside the executor lambda, with two further conditions nested in it. I move it into a private method that takes the number of levels, so the loop's exit reads as one call followed by return. Breaking out of the loop and putting the same code after it would also work, but it would leave the lambda just as long. The method makes DAO calls, so its comment says it belongs on the disk executor, where its only call already happens.

Within that block, the check comparing the level number with zero can go. Level numbers start at 1, as the comment about level 1 starting unlocked suggests, and they only grow, so the condition is always true by the time the final level is reached. Keeping it implies a case in which a progress record is found and then left alone, and no such case exists. The key 1 + count is also worked out twice, once for the lookup and once for the delete; naming it once shows that both address the same record.

As an example, say four levels have been built, count is 2 and the pending record has progress 0.5. Today the lookup uses key 3, the true count is 0.5 times 4 truncated to 2, the record under key 3 is deleted, and the topic gets a true count of 2 and a total of 4. The new method produces the same values through the same calls in the same order: lookup, delete, true count, total. Without a record, only the total is written, as now. Multiplying the progress by an int instead of a long gives the same product for a fractional progress value.

For images, the first loop gathers non-empty ids into a list and the second requests each of them. The list serves no other purpose: it neither removes duplicates nor sorts. One loop over the questions that skips empty ids and requests the rest gives the same sequence. For ids "a", null, "b", "a", both forms request "a", "b", "a". The only shift is that reading ids now alternates with sending requests instead of finishing first, and reading an id does not depend on any request. I keep the local called id so the path construction and the image listener call stay as they are.

Nothing outside the class has to change. FetchDataTopic creates this listener through its constructor, and the image listener reaches the shared DAOs through its fetchDataTopic field; neither is touched. ArrayList and List are still used for the level's questions, so the imports hold too.

A test should pin down outcomes, not structure. With fake DAOs and an executor that runs inline, I would check the question ids stored per level for a list spanning several levels, including the last one, and for an empty list. I would also check the topic's true count and total with and without a pending record, that the lookup and delete share the key count + 1, and that image requests keep question order and duplicates while skipping null and empty ids.

@@ -82,12 +82,10 @@
                     i = end - j + 1;
                 }
 
+                String title = "Level " + level;
                 // Only level 1 starts unlocked (last argument 1); answered count starts at 0.
                 Level levelObject =
-                        new Level(topicID, "Level " + level,
-                                Long.parseLong(i + ""),
-                                0L,
-                                level == 1 ? 1 : 0);
+                        new Level(topicID, title, (long) i, 0L, level == 1 ? 1 : 0);
 
                 // Copying the id of an existing level with the same topic and title makes the
                 // insert target that row instead of adding a second one.
@@ -97,7 +95,7 @@
                 }
                 Long test_id = topic.getTestID();
                 Long origin_topic_id = topic.getOriginID();
-                Long origin_level_id = Long.parseLong(level + "");
+                Long origin_level_id = (long) level;
                 // Pending progress record for this level, keyed by test id, the topic's origin id
                 // and the level number.
                 LevelFirebase levelFirebase = fetchDataTopic.levelFirebaseDao.getLevelFirebase(test_id,
@@ -119,35 +117,18 @@
                 // The id is read back by topic and title so the question rows point at the stored
                 // level.
                 Long level_id = fetchDataTopic.levelDao.
-                        getLevelByTopicIDAndName(topicID, "Level " + level).getId();
-                List<QuestionTest> listQuesTemp = new ArrayList<>();
-                while (j <= end) {
-                    QuestionTest questionTest = listQuestionTest.get(j);
-                    listQuesTemp.add(questionTest);
-                    j++;
-                }
-                for (int l = 0; l < listQuesTemp.size(); l++) {
-                    listQuesTemp.get(l).setLevelID(level_id);
+                        getLevelByTopicIDAndName(topicID, title).getId();
+                List<QuestionTest> listQuesTemp =
+                        new ArrayList<>(listQuestionTest.subList(j, end + 1));
+                for (QuestionTest questionTest : listQuesTemp) {
+                    questionTest.setLevelID(level_id);
                     // Every question in the level starts at box level 0.
-                    listQuesTemp.get(l).setBoxLevel(0L);
+                    questionTest.setBoxLevel(0L);
                 }
                 fetchDataTopic.questionTestDao.insert(listQuesTemp);
                 // Reached only on the final, clamped level; the loop exits here.
                 if (end == listQuestionTest.size() - 1) {
-                    TopicFirebase verify = fetchDataTopic.topicFirebaseDao.getTopicFirebaseBy(topic.getTestID(), Long.parseLong((1 + count) + ""));
-                    if (verify != null) {
-                        // Topic progress is scaled by the number of levels, not questions: 4
-                        // levels at 0.5 gives 2.
-                        Long count_true = (long) (verify.getProgress() * Long.parseLong(level + ""));
-                        if (Long.compare(Long.parseLong(level + ""), 0) != 0) {
-                            int num = 1 + count;
-                            fetchDataTopic.topicFirebaseDao.delete(topic.getTestID(), Long.parseLong(num + ""));
-                            fetchDataTopic.topicDao.updateCountTrue(count_true, topicID);
-                        }
-                    }
-                    // The topic total is its level count, the same scale used for count true
-                    // above.
-                    fetchDataTopic.topicDao.updateCountTotal(Long.parseLong(level + ""), topicID);
+                    updateTopicCounts(level);
                     return;
                 }
                 j = end + 1;
@@ -156,23 +137,36 @@
             }
         });
 
-        // Image ids are gathered in question order with duplicates kept; null or empty ids are
+        // Images are requested in question order with duplicates kept; null or empty ids are
         // skipped.
-        List<String> listImageIdToFetch = new ArrayList<>();
-        for (int l = 0; l < listQuestionTest.size(); l++) {
-            QuestionTest questionTest = listQuestionTest.get(l);
-            String imageId = questionTest.getImageID();
-            if(TextUtils.isEmpty(imageId)){
+        for (QuestionTest questionTest : listQuestionTest) {
+            String id = questionTest.getImageID();
+            if (TextUtils.isEmpty(id)) {
                 continue;
             }
-            listImageIdToFetch.add(imageId);
-        }
-        for (int l = 0; l < listImageIdToFetch.size(); l++) {
-            String id = listImageIdToFetch.get(l);
             String url_image = "gs://storage-bucket.example/"
                     + String.format("courses/" + folder + "/images/%s", id);
             FirebaseUtils.getImages(url_image, new FetchDataTopicImageListener(this, id, url_image));
         }
+    }
+
+    /**
+     * Applies and deletes the topic's pending progress record, if there is one, then stores the
+     * number of levels built as the topic's total. Calls DAOs, so it must run on the disk executor.
+     */
+    private void updateTopicCounts(int levelCount) {
+        Long test_id = topic.getTestID();
+        Long topic_key = (long) (1 + count);
+        TopicFirebase verify = fetchDataTopic.topicFirebaseDao.getTopicFirebaseBy(test_id, topic_key);
+        if (verify != null) {
+            // Topic progress is scaled by the number of levels, not questions: 4 levels at 0.5
+            // gives 2.
+            Long count_true = (long) (verify.getProgress() * levelCount);
+            fetchDataTopic.topicFirebaseDao.delete(test_id, topic_key);
+            fetchDataTopic.topicDao.updateCountTrue(count_true, topicID);
+        }
+        // The topic total is its level count, the same scale used for count true above.
+        fetchDataTopic.topicDao.updateCountTotal((long) levelCount, topicID);
     }
 
     @Override
